The supplier picker sends a list request for every keystroke and shows whichever answer arrives last, so a slow answer for older text can replace the right rows. Confirming a typed name checks only the rows loaded at that moment, so a known supplier can be handed over with an empty id. Search only after a short pause in typing, skip text already searched for, and ignore answers to superseded requests. Confirm should wait for the typed name's search when the rows cannot settle it, still go through if that search fails, and be dropped if the text is edited or the screen closes.

The text watcher calls getData with the trimmed text on every change, and getData sends a request each time. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", and only the last is of any use. Each one also puts up the progress dialog, which makes the typing feel heavier than it has to.

The larger problem is what happens to the answers. onSuccess puts whatever list it receives into the adapter without asking which text the list belongs to. If the answer for "ab" comes back first and the answer for "a" follows it, the input reads "ab" while the rows belong to "a". Nothing corrects that until the user changes the text again.

The confirm button inherits this. It looks for an exact name match in the adapter's current rows and posts the id it finds, or an empty one. Suppose the rows hold only "xyz" and the user replaces the text with "abc", a name the server knows, then confirms before the new rows are in. The loop finds nothing and the event carries "abc" with "". The receiver then probably treats a known supplier as a free-text one, and nothing on the screen hints at it.

So there are two needs with one cause: the screen keeps no record of which text its rows answer for. I want it to remember the text of the latest request and whether that request is still running. With those two facts the watcher can skip needless requests, the callback can recognise a late answer, and confirm can tell whether the rows are good enough to decide on.

For the typing itself I use a delayed task on the input view, restarted at every change, with a pause of 300 milliseconds. View already offers postDelayed and removeCallbacks, so no separate handler is needed. When the task runs it reads the text afresh and compares it with the text of the latest request. Typing "abc" without pausing now sends one request, for "abc". Adding a trailing space sends none, because the trimmed text is the same.

A pause alone does not put answers in order, since a user who types, waits and types again can still have two requests in flight. I therefore number the requests, and a callback whose number is no longer the latest leaves the rows alone. Comparing the filter text instead is tempting, but going from "a" to "ab" and back to "a" can put two requests with the same text in flight. If the first of them failed, it would clear the remembered text and the good second answer would be thrown away. A number has no such ambiguity.

A superseded answer must also leave the progress dialog alone, because the newer request is still running and will dismiss it. For a superseded failure I keep the call to super.onFailure, so whatever the base callback does with the message still happens, and skip only the screen's own handling. A failure of the latest request forgets its text; otherwise the same text would count as searched for and could not be tried again.

Confirm now has three cases where it can send at once: the name is empty, the current rows contain the exact name, or the latest search was for this name and has finished. The second is safe whatever filter produced the rows, because a row with that exact name carries the id we want. In every other case the name is remembered, and the choice goes out when its search ends. In the "xyz" example, confirming "abc" starts the search straight away, and if the answer holds a row named "abc" the event carries that row's id.

One alternative is to disable the button until the rows are current. That would punish a user who types a brand-new name on a bad connection, because the button might never come back. Waiting keeps the single tap. If the search fails, the typed name is still posted, matched against the rows that remain loaded, which is the result the current loop gives in that situation. If a request for the same name is already on its way, confirm waits for that one and does not send a second.

A waiting confirm brings some new hazards. If the user edits the text meanwhile, the old confirmation no longer says what they mean, so any change to the text drops it. If they tap a row or go back, the screen is finishing, and the end of the search must not post a second or unwanted event; a check on isFinishing covers that. The delayed task makes the same check, so it does not start a search on a screen that is closing.

The activity can also be destroyed without finishing, for example when it is recreated after a configuration change. In onDestroy I remove the delayed task and advance the request number, so no late answer can touch the old instance or send a choice from it. Since such an answer would then no longer dismiss the dialog, onDestroy dismisses it itself when a search is still running.

What goes over the wire stays as it is: the filter text is still passed to getData in the same form, and an empty one still means no key. The first load in onCreate still goes out immediately. MaterialDetailActivity opens this screen through MaterialChooseActivity.start, and neither that entry point nor the event type needs to change. Two existing comments, one at the top of the file and one in the watcher, say that each keystroke sends a request, so both need new wording.

One limit remains. While the pause is running, an answer for the previous text may still be shown, because no newer request exists yet. That lasts at most until the next request is answered, and confirm is not misled by it: unless the rows hold the exact name, it compares the typed name with the searched one and waits if they differ. I accept this, since hiding the rows during every pause would make the list flicker for no gain.

A test should pin down the ordering first: with answers for "a" and "ab" delivered in reverse, the rows must be those for "ab". Next comes confirming "abc" over rows that hold only "xyz", with one check that the id from the answer is posted and another that a failed search posts an empty id. I would also cover editing the text while a confirm waits, and tapping a row in the same state, where exactly one event may go out. Finally, a quick "abc" should produce a single request after the initial one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a supplier from a list filtered by the text they type, or confirm a typed
- * name that matches no supplier. Each keystroke sends a new list request with the trimmed text.
+ * name that matches no supplier. A list request with the trimmed text goes out once the typing
+ * pauses, and only the answer to the latest request is used. Confirming a name that the rows
+ * cannot settle waits for the search for that name.
  * Both a tap on a row and the confirm button post a SupplierChooseEvent and close the screen, so
  * the screen that opened it receives the choice through EventBus.
  */
@@ -53,7 +55,31 @@
     @ViewInject(R.id.data_rv)
     RecyclerView dataRv;
 
+    // How long the text must rest before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MaterialChooseAdapter mAdapter;
+
+    // Number of the latest list request; answers to older ones are ignored.
+    private int searchSeq;
+    // Filter text of the latest list request, or null when that request failed.
+    private String searchName;
+    // True until the latest list request is answered or fails.
+    private boolean searching;
+    // Confirmed name that waits for its search, or null when no confirm is waiting.
+    private String pendingName;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = getTypedName();
+            // Text that the latest request already asked for is not sent again.
+            if (!isFinishing() && !name.equals(searchName)) {
+                getData(name);
+            }
+        }
+    };
+
     /**
      * Read from the launching intent in initView.
      */
@@ -69,6 +95,9 @@
 
 
     private void getData(String name) {
+        final int seq = ++searchSeq;
+        searchName = name;
+        searching = true;
         showPgDialog("加载中...");
 
         Map<String, Object> map = new HashMap<>();
@@ -84,6 +113,11 @@
                 .call(map, new ApiCallback<List<SupplierModel>>() {
                     @Override
                     public void onSuccess(List<SupplierModel> list) {
+                        if (seq != searchSeq) {
+                            // A newer request is running and will dismiss the dialog.
+                            return;
+                        }
+
                         if (list != null) {
                             // Data is replaced after every load, including an empty result.
                             mAdapter.setNewData(list);
@@ -96,12 +130,20 @@
                         mAdapter.setEmptyView(getEmptyView());
                         mAdapter.notifyDataSetChanged();
                         dismissPgDialog();
+                        finishSearch();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+
+                        // Forgets the text, so the same text can be searched for again.
+                        searchName = null;
                         dismissPgDialog();
+                        finishSearch();
                     }
                 });
     }
@@ -136,9 +178,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Runs on every change to the text, so typing a word sends one request per
-                // keystroke.
-                getData(s.toString().trim());
+                // A confirm that waits for the old text no longer applies.
+                pendingName = null;
+                // Every change restarts the pause, so typing a word quickly sends one request.
+                nameEt.removeCallbacks(searchTask);
+                nameEt.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -150,12 +194,50 @@
 
     @Event(R.id.tv_search_add)
     private void confirm(View v) {
-        String name = nameEt.getText().toString().trim();
-
+        String name = getTypedName();
+
+        boolean searched = !searching && name.equals(searchName);
+        if (TextUtils.isEmpty(name) || searched || !TextUtils.isEmpty(findSupplierId(name))) {
+            sendChoice(name);
+            return;
+        }
+
+        // The rows belong to other text, so the choice is sent when the search for this name ends.
+        // A request already on its way for this name is not sent twice.
+        pendingName = name;
+        if (!name.equals(searchName)) {
+            getData(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        nameEt.removeCallbacks(searchTask);
+        // Makes answers that arrive from now on count as outdated.
+        searchSeq++;
+        if (searching) {
+            dismissPgDialog();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        // Nothing is sent when the screen was left while the confirm waited.
+        if (pendingName != null && !isFinishing()) {
+            sendChoice(pendingName);
+        }
+    }
+
+    private String findSupplierId(String name) {
         String id = "";
         if (!TextUtils.isEmpty(name)) {
-            // Looks for an exact name match in the list loaded now. Example: typing a name that
-            // appears in the list sends its supplier id; a name not in the list sends an empty id.
+            // Looks for an exact name match in the list loaded now; a name not in the list gives
+            // an empty id.
             for (SupplierModel model : mAdapter.getData()) {
                 if (name.equals(model.getName())) {
                     id = model.getSupplierId();
@@ -163,9 +245,12 @@
                 }
             }
         }
-
+        return id;
+    }
+
+    private void sendChoice(String name) {
         // An empty name is still posted, with an empty id.
-        EventBus.getDefault().post(new SupplierChooseEvent(name, id));
+        EventBus.getDefault().post(new SupplierChooseEvent(name, findSupplierId(name)));
         finish();
     }
 
